A publish code whose URI in the mapping table does not exactly match a URI in the router table is registered without complaint and leads to no screen. Registering the codes should fail immediately, name the offending codes, and leave the caller's map untouched. Codes that match must register exactly as they do today.

`initMappingTable` writes each code and its URI straight into the map it is given. The header comment says that a code reaches an activity class only if its URI matches the router table's URI character for character, but nothing in `initMappingTable` enforces that. A typo, or a rename done in only one table, is therefore accepted silently. The mistake probably surfaces only when somebody opens that one screen.

I want `initMappingTable` to verify its own entries before it hands them over. The assignments move unchanged under a private `putCodes`, which fills a local map. `checkCodesResolve` then calls `initRouterTable` on a scratch map and collects every code whose URI is not a key there. Sharing one constant per URI between the tables would also prevent mismatches, but it means rewriting every entry in both, and a new entry could still be typed as a literal. Skipping unresolved codes would only hide the mistake in another way. I prefer `check`, because the entries are fixed strings: a mismatch fails on every run, so it should appear the first time a developer starts the app with the bad entry.

Take `6000_1`, whose URI ends in `publish/status`. If that ending were mistyped as `publish/stauts`, the present code would store the bad URI and return normally. With the check, `initMappingTable` throws an `IllegalStateException` whose message contains `6000_1` and the bad URI, and the caller's map receives nothing. With the correct spelling, and a router table that has the same URI, `6000_1` ends up in the caller's map with the value it gets today.

The check must look only at this class's codes, because the caller's map may already hold entries from elsewhere; the separate local map ensures that. `putAll` still overwrites keys that are already present, and `mutableMapOf` keeps insertion order, so the entries arrive in the same sequence. I leave the opposite case alone: a URI without a code may be legitimate if it is opened directly. `GlobalRouterAutoRegister` calls both methods on fresh instances, which is fine because the check relies on no earlier call. A test should confirm that every registered code resolves through `initRouterTable`, and that unrelated entries in the passed map survive. The header comment also needs to mention the new exception.

@@ -3,8 +3,10 @@
  * initMappingTable fills a map from short numeric codes to router URIs, and initRouterTable fills
  * a map from those same URIs to fully qualified activity class names. A code can lead, through its
  * URI, to an activity class only if the URI written in one table matches its counterpart in the
- * other character for character. Both methods only add entries to the map they are given and never
- * clear it, so any key already present is overwritten.
+ * other character for character. initMappingTable checks this for its own codes before it passes
+ * any of them on, and throws IllegalStateException if initRouterTable lacks one of their URIs.
+ * Both methods only add entries to the map they are given and never clear it, so any key already
+ * present is overwritten.
  */
 package app.publish.router
 
@@ -15,6 +17,25 @@
  */
 class PublishRouterTable : IRouterTableInitializer {
     override fun initMappingTable(mapping: MutableMap<String, String>) {
+        val codes = mutableMapOf<String, String>()
+        putCodes(codes)
+        checkCodesResolve(codes)
+        mapping.putAll(codes)
+    }
+
+    /**
+     * Fails if the URI of any code has no entry in [initRouterTable].
+     */
+    private fun checkCodesResolve(codes: Map<String, String>) {
+        val router = mutableMapOf<String, String>()
+        initRouterTable(router)
+        val unresolved = codes.filterValues { it !in router }
+        check(unresolved.isEmpty()) {
+            "Publish codes without a matching router entry: $unresolved"
+        }
+    }
+
+    private fun putCodes(mapping: MutableMap<String, String>) {
         mapping["6000_1"] = "nadouai://router/publish/status"
         mapping["6000_2"] = "nadouai://router/publish/work/preview"
         mapping["6000_3"] = "nadouai://router/publish/template_change_style"
